The log settings dialog tells people where diagnostic logs are written, but that is all it does. The folder path is shown as wrapped, separate labels, so it cannot be selected and copied cleanly, and there is no way to reach the folder from the dialog. Anyone asked to send a log file has to retype a long path by hand. The dialog should let the user copy the full, unwrapped folder path and open the folder in the system file manager, without closing the dialog or changing the logging setting. When the folder cannot be opened, the dialog should say so in place.

Today the dialog builds a hint from `Log.getLogDir().toString()`. It runs that string through `PathWrapper.wrapPath(filePath, 50)`, formats it into `logSettings.fileHint`, splits the result on newlines and gives each segment its own `Label` inside a `VBox`. That keeps long paths readable in a 420-pixel-wide dialog. The price is that the path only exists on screen as broken fragments in several labels. Labels are not selectable text, so a user cannot copy the path at all. Even a screenshot shows it split over lines where the wrapper cut it. The only copy of the unwrapped path is `filePath`, which the code also stores as user data on `hintLines`, and nothing ever reads it.

The point of the dialog's hint is to help people find the logs. So the missing pieces are a way to put the exact path on the clipboard and a way to open the directory directly. Both belong in this dialog, next to the hint, because this is the one place the app shows where the logs live.

For copying I use JavaFX's own clipboard, `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding the string. The button handler already runs on the FX thread, so nothing special is needed. It copies `filePath`, the raw `toString()` of the log directory, not the wrapped hint text. Suppose the path is longer than 50 characters and the wrapper inserts line breaks. Today there is nothing to copy at all. With the change, the clipboard gets the single-line path exactly as `getLogDir()` renders it, with no inserted newlines and none of the surrounding hint wording.

For opening the folder I considered two routes. One is the application's `HostServices`, which would have to come from `CyrafenApp`. I do not know whether it is exposed, and `showDocument` on a plain directory path behaves inconsistently across platforms. The other is `java.awt.Desktop.open(File)`, which is in the standard library and is meant for exactly this. I take `Desktop`. Its support is uneven, though: it can be missing on headless setups or on some Linux desktops. So the button is disabled up front unless `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` both hold. I keep that check in a small static helper so it reads clearly at the call site.

`Desktop.open` can block for a noticeable time while the platform launches the file manager. Running it on the FX thread would freeze the dialog, and `showAndWait` is running a nested event loop at that moment. So the open happens on a short-lived daemon thread. The result is handed back with `Platform.runLater`, which still gets processed inside the nested loop. While a request is in flight the open button is disabled, so repeated clicks do not queue several file manager windows. It is re-enabled when the request finishes. The thread is a daemon so it can never keep the JVM alive on exit.

One edge case matters in practice. If logging has never been enabled, the log directory may not exist yet, and `Desktop.open` would throw for a missing file. I check `dir.isDirectory()` first and report a "folder missing" message instead of trying. I deliberately do not create the directory. That belongs to `Log`, and a settings dialog creating folders as a side effect of a button press would be surprising. Any `IOException` or runtime exception from `open` (for example an `UnsupportedOperationException` on an odd platform) turns into an "open failed" message.

Feedback goes to one status label under the buttons. It is built with `LabelFactory.label` and `Dialogs.applyLabelStyle` and given the same `about-description` and `t-aux` classes as the hint, so it matches the surrounding text. It starts empty. It shows a confirmation after copying, and a message when opening is impossible or fails. Starting an open clears any earlier message. I translate messages on the FX thread inside the `runLater` callback rather than on the worker thread, so `I18n` is only touched from the thread that already uses it.

The buttons sit in an `HBox` placed right after `hintLines` in the content `VBox`, followed by the status label. The order becomes description, checkbox, separator, hint, actions, status. The layout classes are written fully qualified, as the file already does for `VBox`, `Separator` and `Insets`. The clipboard classes, `Platform`, `Desktop`, `File` and `IOException` are new imports.

The contract of `showLogSettings` does not change. Its signature is the same. `apply` is still called only for OK, with the checkbox state at close. Cancel and closing the window still call nothing. The new buttons are ordinary controls in the content, not dialog button types, so pressing them does not close the dialog or produce a result for `showAndWait`. I have not found any other file that calls this method, so I only need to keep the public signature intact. The file's header comment describes the dialog's behaviour, so it gains a sentence about the two actions. The class Javadoc gets a matching line.

New translation keys are needed for the two button captions and the three status messages. The resource bundles have to gain entries for them alongside the existing `logSettings.*` keys. Until they do, `I18n.translate` probably falls back to showing the key, which is ugly but harmless.

A test on the FX thread can pin down the copy path. Open the dialog with a known `Log.getLogDir()`, fire the copy button, and check that the system clipboard string equals the unwrapped directory string, with no newline even when the path is long enough to wrap. It should also check that `apply` was not called. For opening, a test can point the log directory at a location that does not exist, fire the button, and expect the folder-missing message and no worker thread. On a headless test machine the open button should come up disabled.

@@ -2,18 +2,26 @@
  * Shows a blocking OK/Cancel dialog whose checkbox starts from Log.isEnabled() and whose hint
  * shows the log folder path, split into separate labels. showAndWait blocks until the dialog
  * closes, and apply receives the checkbox state only when OK is chosen; Cancel or closing the
- * window calls nothing.
+ * window calls nothing. Below the hint, one button copies the unwrapped folder path to the
+ * clipboard and another opens the folder in the system file manager; neither closes the dialog
+ * or calls apply, and their outcome is shown in a status line under them.
  */
 package org.cyrafen.ui;
 
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Window;
 
 import org.cyrafen.app.AppSettings;
@@ -25,6 +33,8 @@
  * 진단 로그 설정 다이얼로그. 에러 로그 저장 on/off를 정하고 로그 파일 위치를 보여준다.
  *
  * <p>OK를 누르면 체크박스 상태가 <code>apply</code>에 넘어간다.
+ *
+ * <p>로그 폴더 경로 복사와 폴더 열기 버튼은 다이얼로그를 닫지 않는다.
  */
 public final class LogSettingsDialog {
 
@@ -78,6 +88,26 @@
         // The unwrapped path is kept on the container as user data.
         hintLines.setUserData(filePath);
 
+        // Copy and open actions for the log folder; their outcome goes to a status line below.
+        Label actionStatus = LabelFactory.label("");
+        Dialogs.applyLabelStyle(actionStatus);
+        actionStatus.getStyleClass().addAll("about-description", "t-aux");
+        actionStatus.setMaxWidth(420);
+
+        Button copyPath = new Button(I18n.translate("logSettings.copyPath"));
+        copyPath.setOnAction(e -> {
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(filePath);
+            Clipboard.getSystemClipboard().setContent(clip);
+            actionStatus.setText(I18n.translate("logSettings.pathCopied"));
+        });
+
+        Button openFolder = new Button(I18n.translate("logSettings.openFolder"));
+        openFolder.setDisable(!canOpenFolders());
+        openFolder.setOnAction(e -> openLogFolder(new File(filePath), actionStatus, openFolder));
+
+        javafx.scene.layout.HBox actions = new javafx.scene.layout.HBox(8, copyPath, openFolder);
+
         Label description = LabelFactory.label(I18n.translate("logSettings.header"));
         description.getStyleClass().addAll("about-description", "t-aux");
         Dialogs.applyLabelStyle(description);
@@ -89,7 +119,7 @@
                 description.fontProperty(), description.textProperty(), description.widthProperty()));
 
         javafx.scene.layout.VBox content = new javafx.scene.layout.VBox(10,
-                description, enable, new javafx.scene.control.Separator(), hintLines);
+                description, enable, new javafx.scene.control.Separator(), hintLines, actions, actionStatus);
         content.setPadding(new javafx.geometry.Insets(12, 24, 12, 24));
 
         dialog.getDialogPane().setContent(content);
@@ -102,4 +132,39 @@
                 .filter(bt -> bt == ButtonType.OK)
                 .ifPresent(ignored -> apply.accept(enable.isSelected()));
     }
+
+    /**
+     * Whether the platform can open a folder in the system file manager.
+     */
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens dir in the system file manager on a daemon thread and reports problems in status.
+     * The button stays disabled while the request runs; a missing folder is reported, not created.
+     */
+    private static void openLogFolder(File dir, Label status, Button button) {
+        if (!dir.isDirectory()) {
+            status.setText(I18n.translate("logSettings.folderMissing"));
+            return;
+        }
+        button.setDisable(true);
+        status.setText("");
+        Thread opener = new Thread(() -> {
+            boolean failed = false;
+            try {
+                Desktop.getDesktop().open(dir);
+            } catch (IOException | RuntimeException ex) {
+                failed = true;
+            }
+            boolean showFailure = failed;
+            Platform.runLater(() -> {
+                button.setDisable(false);
+                if (showFailure) status.setText(I18n.translate("logSettings.openFailed"));
+            });
+        }, "log-folder-opener");
+        opener.setDaemon(true);
+        opener.start();
+    }
 }
